The song list is lost whenever the screen is recreated, for example on rotation. The list is fetched again from the network, the loading event is reported a second time, and the search screen gets an empty list while the fetch runs. A song picked in search that comes back before the list exists is silently dropped. If the list changes height while the first fetch is still running, a second fetch starts. The screen should keep its loaded songs across recreation, run only one fetch at a time, and keep searched songs until the list can take them.

The screen builds everything from one network call. The global layout listener calls updateLayoutHeight on every pass, and the first time the measured height differs from lastMeasuredHeight while songAdapter is still null, it calls loadSongs. The response goes to populateSongs, which enriches each song, builds the SongMixAdapter, wires the listeners and logs loading_all_songs. Nothing about the list is kept outside the activity instance. When the activity is recreated, onCreate sets songs to an empty JSONArray and lastMeasuredHeight starts at 0 again, so the whole fetch repeats.

Take a list of twelve songs and a rotation. Today the new instance measures, say, 540 px on its first pass. That differs from 0 and the adapter is null, so a new request goes out and the spinner shows until it returns. When it does, a second loading_all_songs event is logged for songs the user already had. If the user taps search during that time, openSearchMusic sends songs.toString(), and that is just "[]".

The second gap sits in onActivityResult. A search result is parsed and passed straight to songAdapter.addSong. After recreation, onActivityResult runs before the first layout pass, and that pass is what starts the fetch, so songAdapter is still null at that moment. addSong on null throws a NullPointerException. The catch (Exception) prints it, and the song the user just chose is lost with no sign. The same happens if a search result comes back while a slow first fetch is still running.

The third gap is concurrency in loadSongs. It has no notion of a request in flight. Suppose the first pass measures 540 px and starts a fetch, and before the response a second pass measures 720 px. songAdapter is still null, so loadSongs runs again. Two responses then each build an adapter, set it on the recycler view, post showSongList and log the event. The reset after DownloadActivity returns RESULT_OK calls loadSongs as well, and nothing stops it from overlapping another call.

I want one cohesive fix for how the song list lives through the activity's lifecycle. I keep the enriched array in the saved instance state and reuse it on recreation. I guard the fetch with a loading flag. I queue searched songs until an adapter exists. Restoring the selection itself, meaning the main song and the three picks, is out of reach. That state lives inside SongMixAdapter, and the adapter has no API here for setting it. Colouring the indicators from saved maps would show a selection the adapter does not have. So after recreation the user still picks again, but from the same list and without waiting for the network.

For saving, I override onSaveInstanceState and store songs.toString() under its own key, but only when the array is not empty. I also store any queued search songs as a JSONArray string. I declare the override public rather than protected, the same way onResume and onPause are declared here. Widening access compiles whatever BaseActivity does with the method, while narrowing it would not. The list goes into a Bundle, so a very large catalogue could come near the binder size limit. The same text already travels in an Intent extra to the search screen, so this adds no new size problem.

On the way back in, a small restoring helper reads those keys in onCreate, right after songs is reset. A list that parses and is not empty becomes both restoredSongs and songs, so search has real content even before the adapter exists. Text that fails to parse is printed and dropped, the same way errors are handled elsewhere here. The screen then falls back to a normal fetch.

updateLayoutHeight keeps its trigger: a changed height with no adapter. At that point it checks restoredSongs. If the list is there, it clears the field and builds the adapter from it through populateSongs. If that throws, it falls back to loadSongs. Otherwise it fetches as before. Running populateSongs again on a list it already enriched is harmless. mid is written again from id, and title and album_cover_url are copied again from the same source keys, so the values do not change.

To log the loading event only for a real fetch, I move it out of populateSongs into a new success handler that loadSongs subscribes with. That handler clears the loading flag, calls populateSongs and then logs loading_all_songs. The measured time is the same as before: from the request until the adapter setup is done. populateSongs loses its startTime parameter because it no longer measures anything. If it throws on a song without "id", the event is still not logged, as today, and the error still reaches the subscriber's error path. That is probably onSongsLoadFailed, which clears the flag again.

loadSongs now returns early while loadingSongs is true, and sets it before subscribing. onSongsLoadFailed clears it next to hiding the spinner. Its promise holds: songAdapter stays null, so the next height change fetches again. With the guard, the 540 px then 720 px example makes one request and builds one adapter. The adapter is built after the 720 px pass and probably measures the recycler view when it is created, but that still needs checking in SongMixAdapter. The later updateCardSize path is unchanged for passes after the adapter exists.

Searched songs that arrive while songAdapter is null go into a list, in arrival order. populateSongs hands them to addSong after the completion, selection and empty listeners are set, and then clears the list. The order matters: addSong may well select the song, which would fire those listeners, and they should already be in place. A search result of {"mid": "42", ...} after a rotation is lost today. With the new lines it is added to the rebuilt list as soon as the restored or fetched songs are shown. The queue is saved in the Bundle too, in case the activity is recreated again before the layout pass.

The spinner handling in onActivityResult needs care. Today it hides the spinner for every result. If the adapter is missing, that leaves a blank screen while the list is still coming. Now the spinner is hidden only when songAdapter is not null. When the adapter is null, the list is being fetched, is about to be fetched, or is about to be rebuilt from the saved copy. After a failed fetch, onSongsLoadFailed has already hidden the spinner, and it stays hidden. The confirm branch still shows the spinner, hides the list and calls loadSongs. Now that call cannot stack on a fetch already in flight. The comments on the class, the songs field, updateLayoutHeight, onActivityResult, loadSongs, populateSongs and onSongsLoadFailed are updated so they describe the new behaviour.

A test should recreate the activity after songs load and check that no second request is made and that the adapter holds the same twelve songs. It should deliver a search result while songAdapter is null and check that the song reaches addSong once the list is built. It should trigger two height changes before the first response and check that only one request goes out. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -4,7 +4,10 @@
  * listeners. Selection state is shown with three indicator cards and a pulsing start card. The
  * songs are kept in mainSongJson, selectedSongs and a request body in mashupJson, which
  * openDownloadActivity reads, so one of the two builders must run before it. When the download
- * screen returns RESULT_OK, all of this is reset and the songs are fetched again.
+ * screen returns RESULT_OK, all of this is reset and the songs are fetched again. The enriched song
+ * list and any search results that arrived before the adapter existed are kept across
+ * recreation, so a rotated screen rebuilds the list without a second fetch. The selection itself
+ * lives in the adapter and starts empty again.
  */
 package com.melvetia.mashup.ui;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,7 +78,8 @@
     /**
      * Holds the same array the adapter receives, already enriched by populateSongs, so
      * openSearchMusic sends the search screen the songs with their added mid, title and
-     * album_cover_url keys.
+     * album_cover_url keys. After recreation it holds the saved list before the adapter is built,
+     * and onSaveInstanceState writes it out when it is not empty.
      */
     private JSONArray songs;
     private Tracker tracker;
@@ -107,6 +112,27 @@
     private JSONObject mainSongJson;
     private Map<String, JSONObject> selectedSongs;
     private int searchRequestCode = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the enriched song list and the searched songs
+     * still waiting for an adapter, both as JSON text.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PENDING_SONGS = "state_pending_songs";
+    /**
+     * Song list kept from before the activity was recreated. While it is set, the first measured
+     * height builds the adapter from it instead of fetching the songs again.
+     */
+    private JSONArray restoredSongs;
+    /**
+     * True while a request for the songs is in flight, so another height change or the reset
+     * after the download screen does not start a second one.
+     */
+    private boolean loadingSongs = false;
+    /**
+     * Songs returned by the search screen before the adapter existed, in arrival order.
+     * populateSongs hands them to the adapter once it is built.
+     */
+    private final List<JSONObject> pendingSearchSongs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,7 @@
         setContentView(R.layout.activity_choose_music);
         getActivityComponent().injectChooseMusicActivity(this);
         songs = new JSONArray();
+        restoreSongState(savedInstanceState);
 
         songRecyclerView = findViewById(R.id.recylerview);
         loadingView = findViewById(R.id.spinner);
@@ -182,8 +209,9 @@
 
     /**
      * Example: the first pass measures 540 px, which differs from 0, and with no adapter yet
-     * loadSongs runs. A later pass at 720 px only resizes the cards through updateCardSize. Passes
-     * at an unchanged height do nothing.
+     * the saved list is shown if there is one, and loadSongs runs otherwise. A later pass at
+     * 720 px only resizes the cards through updateCardSize once the adapter exists, and while a
+     * fetch is still in flight loadSongs ignores it. Passes at an unchanged height do nothing.
      */
     private void updateLayoutHeight() {
 
@@ -192,7 +220,11 @@
             lastMeasuredHeight = newHeight;
             //Songs are loaded once the list has been measured
             if (songAdapter == null) {
-                loadSongs();
+                if (restoredSongs != null) {
+                    showRestoredSongs();
+                } else {
+                    loadSongs();
+                }
             } else {
                 songAdapter.updateCardSize(newHeight);
             }
@@ -271,19 +303,78 @@
     }
 
     /**
-     * Hides the spinner for every returning result, cancelled ones included, but acts only on
+     * Keeps the enriched song list, when there is one, and any searched songs still waiting for
+     * the adapter, so a recreated screen needs no second fetch and loses no search result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs != null && songs.length() > 0) {
+            outState.putString(STATE_SONGS, songs.toString());
+        }
+        if (!pendingSearchSongs.isEmpty()) {
+            outState.putString(STATE_PENDING_SONGS, new JSONArray(pendingSearchSongs).toString());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Text that no longer parses is printed and dropped, so
+     * the screen falls back to fetching the songs as on a first start.
+     */
+    private void restoreSongState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedSongs = savedInstanceState.getString(STATE_SONGS);
+            if (savedSongs != null) {
+                JSONArray array = new JSONArray(savedSongs);
+                if (array.length() > 0) {
+                    restoredSongs = array;
+                    songs = array;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoredSongs = null;
+        }
+        try {
+            String savedPending = savedInstanceState.getString(STATE_PENDING_SONGS);
+            if (savedPending != null) {
+                JSONArray array = new JSONArray(savedPending);
+                for (int i = 0; i < array.length(); i++) {
+                    pendingSearchSongs.add(array.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingSearchSongs.clear();
+        }
+    }
+
+    /**
+     * Hides the spinner for every returning result, cancelled ones included, once the adapter
+     * exists; before that the list is still on its way and the spinner stays. It acts only on
      * RESULT_OK. A search result carries one song as JSON text under "data" and is passed to the
-     * adapter. Parsing errors are printed and otherwise ignored.
+     * adapter, or queued for populateSongs while there is no adapter yet. Parsing errors are
+     * printed and otherwise ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        loadingView.setVisibility(View.INVISIBLE);
+        if (songAdapter != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == searchRequestCode) {
                     JSONObject song = new JSONObject(intent.getStringExtra("data"));
-                    songAdapter.addSong(song);
+                    if (songAdapter == null) {
+                        // The list is still loading or about to be rebuilt after recreation
+                        pendingSearchSongs.add(song);
+                    } else {
+                        songAdapter.addSong(song);
+                    }
                 } else if (requestCode == confirmRequestCode) {
                     //Clear the selections and go back to initial view
                     startGameCard.setVisibility(View.INVISIBLE);
@@ -333,26 +424,63 @@
     }
 
     /**
-     * startTime is taken before the request, so the loading time logged in populateSongs covers
-     * the network wait as well as the parsing. A failure goes to onSongsLoadFailed.
+     * startTime is taken before the request, so the loading time logged in onSongsLoaded covers
+     * the network wait as well as the parsing. A failure goes to onSongsLoadFailed. While a
+     * request is in flight, further calls return at once, so only one adapter is built.
      */
     private void loadSongs() {
+        if (loadingSongs) {
+            return;
+        }
+        loadingSongs = true;
         long startTime = System.currentTimeMillis();
         appController.stagingClient.<JSONArray>get("/songs")
                 .subscribe(
                         (jsonArray) ->
-                                populateSongs(startTime, jsonArray),
+                                onSongsLoaded(startTime, jsonArray),
                         (throwable) -> onSongsLoadFailed(throwable)
                 );
+    }
+
+    /**
+     * Success path of loadSongs. The reported time runs from the request to the end of the
+     * adapter setup in populateSongs, and is only sent for songs that were really fetched.
+     */
+    private void onSongsLoaded(long startTime, JSONArray array) throws Exception {
+        loadingSongs = false;
+        populateSongs(array);
+
+        // Elapsed time from the request to the end of the setup, sent both as a string parameter
+        // and, cast to int, as the event value.
+        long loadTime = System.currentTimeMillis() - startTime;
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("loading_time", Long.toString(loadTime));
+        EventTracker.onEventValue(this, "loading_all_songs", parameters, (int) loadTime);
+    }
+
+    /**
+     * Builds the adapter from the list kept before recreation, without a request or a loading
+     * event. If that fails, the songs are fetched as on a first start.
+     */
+    private void showRestoredSongs() {
+        JSONArray array = restoredSongs;
+        restoredSongs = null;
+        try {
+            populateSongs(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadSongs();
+        }
     }
 
     /**
      * Rewrites each song in place so the keys other methods read exist. For example, {"id": 42,
      * "name": "Intro"} gains "mid": "42" and "title": "Intro", and "album_cover" is copied to
      * "album_cover_url". A song without "id" makes get throw JSONException, which leaves this
-     * method before any adapter is built.
-     */
-    private void populateSongs(long startTime, JSONArray array) throws Exception {
+     * method before any adapter is built. A list that was already rewritten gets the same values
+     * again, so restored songs pass through unchanged.
+     */
+    private void populateSongs(JSONArray array) throws Exception {
 
         this.songs = array;
         for (int i = 0; i < array.length(); i++) {
@@ -403,12 +531,12 @@
                 () -> clearSelection()
         );
 
-        // Elapsed time from the request to the end of this setup, sent both as a string parameter
-        // and, cast to int, as the event value.
-        long loadTime = System.currentTimeMillis() - startTime;
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("loading_time", Long.toString(loadTime));
-        EventTracker.onEventValue(this, "loading_all_songs", parameters, (int) loadTime);
+        // Songs picked in the search screen before the adapter existed are added now, in the
+        // order they came back, after the listeners are in place.
+        for (JSONObject song : pendingSearchSongs) {
+            songAdapter.addSong(song);
+        }
+        pendingSearchSongs.clear();
     }
 
     /**
@@ -543,11 +671,12 @@
     }
 
     /**
-     * Only the spinner is hidden. songAdapter stays null, so the next height change seen by
-     * updateLayoutHeight calls loadSongs again.
+     * Only the spinner is hidden and the request is marked as finished. songAdapter stays null,
+     * so the next height change seen by updateLayoutHeight calls loadSongs again.
      */
     private void onSongsLoadFailed(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        loadingSongs = false;
         loadingView.setVisibility(View.INVISIBLE);
     }
 
